A CheckSet already sorts its enabled checks into five category lists, and every check knows its category as one of the CATEGORY_ numbers. Code that holds only that number still has to write its own switch over the five getters to reach the matching list. I want a lookup by category number that returns the same list, and that refuses numbers that are not a known category.

The set defines five category constants, from CATEGORY_INCOMING = 0 to CATEGORY_OTHER = 4, and keeps one list per category. Each list is reachable only through its own getter: getIncomingChecks, getPlayerChecks, getCombatChecks, getBlockChecks and getOtherChecks. A check's category is a plain int. MovementCheck, for instance, passes CATEGORY_PLAYER to its superclass. So any caller that starts from such a number has to repeat the switch that maps numbers to lists. Each caller that writes that switch can also get a case wrong or leave one out.

I will add an overload of getChecks that takes a category number and returns the list for it. It returns the live list, the same object the matching getter returns, and not a copy. That fits the other getters, and the existing getChecks() is documented as returning its live list too. I keep the five named getters unchanged, so nothing that uses them now is affected. The no-argument getChecks() keeps its signature and its List<AbstractCheck> result. The new overload returns a raw List, like the per-category getters.

Unknown numbers need a decision. I do not want them to quietly land on some list, so I add a CATEGORY_COUNT constant of 5 next to the others. The lookup throws IllegalArgumentException with the message "Unknown check category: " followed by the number whenever the number is below 0 or at least CATEGORY_COUNT. After that check the switch only has to cover the five real values, and its default returns the other list. That default is reachable only for 4 and mirrors where CATEGORY_OTHER sits. A future sixth category must raise CATEGORY_COUNT and get a case. The comment on the constant says so.

Some behaviour carries over from the existing lists, and the javadoc should state it. While the shared check cache is non-null, the constructor's switch falls through. An incoming check then also lands in the player, combat, block and other lists, so a list returned by number can hold checks of earlier categories. That is exactly what the named getter would return, because it is the same list. Disabled or unsupported checks appear in no list, so they do not appear here either.

Examples: getChecks(CATEGORY_COMBAT), that is getChecks(2), returns the very object getCombatChecks() returns. Today the caller has to pick that getter itself. getChecks(5) and getChecks(-1) throw IllegalArgumentException with "Unknown check category: 5" and "Unknown check category: -1". A test should pin down three things. Each of the five constants returns the identical list (assertSame) from its named getter. The boundary values -1 and CATEGORY_COUNT throw. Adding a check to the returned list is visible through the named getter.

@@ -19,6 +19,11 @@
     public static final int CATEGORY_COMBAT = 2;
     public static final int CATEGORY_BLOCK = 3;
     public static final int CATEGORY_OTHER = 4;
+    /**
+     * Number of categories; valid category numbers run from 0 to CATEGORY_COUNT - 1. Raise it and
+     * extend the lookup in getChecks(int) when a category is added.
+     */
+    public static final int CATEGORY_COUNT = 5;
     /**
      * Every enabled check in constructor order; the category lists hold the same objects, not
      * copies.
@@ -155,6 +160,31 @@
         return this.otherChecks;
     }
 
+    /**
+     * Returns the live list for one of the CATEGORY_ constants, the same list its named getter
+     * returns. While the check cache is set a list may also hold checks of earlier categories.
+     *
+     * @throws IllegalArgumentException if the number is not a known category
+     */
+    public List getChecks(final int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown check category: " + category);
+        }
+
+        switch (category) {
+            case CATEGORY_INCOMING:
+                return this.incomingChecks;
+            case CATEGORY_PLAYER:
+                return this.playerChecks;
+            case CATEGORY_COMBAT:
+                return this.combatChecks;
+            case CATEGORY_BLOCK:
+                return this.blockChecks;
+            default:
+                return this.otherChecks;
+        }
+    }
+
     public static void setCheckCache(Packet[] checkCache) {
         CheckSet.checkCache = checkCache;
     }
